Building the notification source list in Apps.candidates asks PackageManager for more than it needs. It checks whether SMS packages are installed even when they are already in the list, and it looks up application details again for packages that the smsto query has just described. Each of these is a package lookup made while the caller waits for the list, and a lookup for an absent package also costs an exception. Please cut the redundant lookups. The candidates, their order, labels and notes must stay exactly as they are, including when a lookup fails.

The candidates function fills the LinkedHashMap named seen through the local function put, which returns early for a package that is already present. That keeps the result correct, but it does not keep the work small, because some of the cost is paid before put is reached or repeats what another step already knows. The settings click listener calls candidates directly and loops over the result, so this time is probably spent on the main thread between a tap and the list appearing.

There are two sources of waste. The loop over Store.SMS_PKGS calls isInstalled first and put second, so a package that is already in seen still goes through getApplicationInfo, only for put to discard it. The second source is the label. When put gets no usable label, it calls appLabel, which runs getApplicationInfo again. For a package found by queryIntentActivities this is unnecessary, since each ResolveInfo carries an activityInfo whose applicationInfo is the object that appLabel goes to fetch.

The smsto query is therefore the most informative call in the function, yet it runs after the two steps that could use its answer. I want to run it first and keep its result in a local map from package name to ApplicationInfo. The map then serves three purposes: it proves that a package is installed, it supplies the object needed to load a label, and it still drives the pass that adds the "可收发短信" entries. The query still runs once per call, so moving it adds no package manager work.

Running the query earlier must not change the order of the list. Only put writes to seen, and the calls to put stay in their present sequence: built-in packages, the default SMS package, the Store.SMS_PKGS loop, the smsto handlers, then the counted packages. The handler map is a LinkedHashMap that keeps the first occurrence of each package, so its keys come out in query order. That matches today's behaviour, where a second activity of the same package is ignored by put.

The label belongs inside put, after the check against seen, because loading a label can mean opening another application's resources. If the handler pass passed in a ready label, it would load one for packages that are about to be dropped. With the lookup inside put, the chain becomes the given label, then the label from the handler's ApplicationInfo, then appLabel, then the package name. Both the query and getApplicationInfo use flags of 0, so both objects should describe the same label. Keeping appLabel as the next step means that a failed load from the map still ends where it ends now.

Take a default SMS package org.example.texts with the label Texts and two smsto activities, which is not a built-in package and for which Store.isSms returns false. Today put receives a null label, appLabel calls getApplicationInfo, and the entry is Texts with the note "本机默认短信"; both activities are discarded later. With the map, the same entry is built from the ApplicationInfo that the query returned, and getApplicationInfo is not called for this package in that step. Now suppose that org.example.msg is in Store.SMS_PKGS and already in seen. Today isInstalled still runs for it, whereas testing seen first skips that call entirely.

Absence from the map must not be read as absence from the device. A disabled SMS application, or one without a matching activity, can be installed and still be missing from the query result. The loop therefore has to fall back to isInstalled whenever the map has no entry. If the query itself throws, the map is empty, and every step falls back to the lookups it makes today, while the handler pass adds nothing, as it does now.

I considered replacing the checks with one getInstalledApplications call, but that would fetch every application on the device to answer questions about a few. Keeping labels or installed state between calls is also unattractive, because packages are installed, removed and renamed while the process lives. A map that lives for one call of candidates needs no invalidation.

A test should use a fake PackageManager that counts getApplicationInfo calls. It should pin the full list for a device with overlapping sources, assert that no such call is made for a handler whose label loads from the query result, and cover both an installed SMS package that the query omits and a query that throws.

@@ -3,11 +3,14 @@
  * Built-in common packages from Store come first, then SMS handlers from three lookups, then
  * packages that NoticeLog has counted notices for. Each lookup feeds the same local put, and the
  * first entry for a package wins.
+ * The smsto query runs once up front, because its result also answers installed checks and label
+ * lookups for the other steps.
  */
 package com.jalratro.app.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Telephony
 
@@ -30,20 +33,44 @@
      * Returns null when the package cannot be resolved, so callers can fall back to another label.
      */
     fun appLabel(ctx: Context, pkg: String): String? = runCatching {
-        val pm = ctx.packageManager
-        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        ctx.packageManager.getApplicationInfo(pkg, 0)
+    }.getOrNull()?.let { labelOf(ctx, it) }
+
+    /** Loads the label from an ApplicationInfo that is already at hand, or null on failure. */
+    private fun labelOf(ctx: Context, info: ApplicationInfo): String? = runCatching {
+        ctx.packageManager.getApplicationLabel(info).toString()
     }.getOrNull()
+
+    /**
+     * Maps each package that can handle smsto: to the ApplicationInfo returned by the query.
+     * Keys keep the query order, and a failed query gives an empty map.
+     */
+    private fun smsHandlers(ctx: Context): Map<String, ApplicationInfo> = runCatching {
+        val found = LinkedHashMap<String, ApplicationInfo>()
+        val probe = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"))
+        @Suppress("DEPRECATION")
+        ctx.packageManager.queryIntentActivities(probe, 0).forEach { r ->
+            val info = r.activityInfo ?: return@forEach
+            if (info.packageName !in found) found[info.packageName] = info.applicationInfo
+        }
+        found
+    }.getOrDefault(emptyMap())
 
     /** 拼候选列表：常见包在前，短信类居中，收过通知的在后；同一包只保留第一次出现。 */
     fun candidates(ctx: Context): List<Candidate> {
         // Insertion order fixes the output order, and membership here is the deduplication check.
         val seen = LinkedHashMap<String, Candidate>()
+        val handlers = smsHandlers(ctx)
         fun put(pkg: String?, label: String?, note: String) {
             val p = pkg?.trim().orEmpty()
             if (p.isEmpty() || p in seen) return
             // Label fallback is a non-blank given label, then the installed label, then the
-            // package name itself.
-            seen[p] = Candidate(p, label?.takeIf { !it.isBlank() } ?: appLabel(ctx, p) ?: p, note)
+            // package name itself. The installed label needs no package lookup for a handler.
+            val shown = label?.takeIf { !it.isBlank() }
+                ?: handlers[p]?.let { labelOf(ctx, it) }
+                ?: appLabel(ctx, p)
+                ?: p
+            seen[p] = Candidate(p, shown, note)
         }
         // 1) 内置常见包
         for ((p, l) in Store.DEFAULT_PKGS) put(p, l, "")
@@ -53,15 +80,14 @@
             put(defSms, if (Store.isSms(defSms ?: "")) "短信" else null, "本机默认短信")
         }
         Store.SMS_PKGS.forEach { pn ->
-            if (isInstalled(ctx, pn)) put(pn, "短信", "短信应用")
+            // A handler is certainly installed; a package missing from the map may still be.
+            if (pn !in seen && (pn in handlers || isInstalled(ctx, pn))) {
+                put(pn, "短信", "短信应用")
+            }
         }
         runCatching {
-            val pm = ctx.packageManager
-            val probe = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"))
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(probe, 0).forEach { r ->
-                val pn = r.activityInfo?.packageName
-                put(pn, if (Store.isSms(pn ?: "")) "短信" else null, "可收发短信")
+            handlers.keys.forEach { pn ->
+                put(pn, if (Store.isSms(pn)) "短信" else null, "可收发短信")
             }
         }
         // 3) 通知监听看见过的
